Signing in stores the "logged in" flag partway through the login sequence, before the user record, the school list, the menu list and the login log have all come back. When one of those later steps fails, the user sees an alert (or nothing at all) and stays on the login screen, but the flag stays on. The app's saved state then claims a session that never finished. Any failure after that point should leave the app marked as not logged in, so that the next launch and other screens do not treat a half-finished sign-in as real.

The login screen chains three calls. callApi_LoginUser checks rstCode and u_appNumber and, if Play Services are available, registers the push device. Right after that it calls SPUtil.getInstance().setIsLogin(getContext(), true). Only then does it look at the user object and the school list. If both are present it saves them and moves on to callApi_GetTongMenuList, which stores the menu list and calls callApi_LoginLog. That last call finally opens either home or the wake-up screen.

The flag is written too early. Every branch that fails after it keeps the flag set to true. These branches are the empty joUser branch, the empty school list branch, the menu list call returning a non-positive rstCode or failing outright, and the login log call returning a non-positive rstCode or failing. The user ends up on the login screen, usually with an alert, while the saved state says a session exists. Other screens open this login screen, probably when they find no valid session, and that check probably reads this same flag. A half-finished sign-in can therefore pass for a real one on the next start. The code it then relies on, such as the current school or the menu list, may be missing.

One example: rstCode is 1, u_appNumber is 57, entityUser holds one user, and entitySchool is an empty array. Today the flag is stored as true, the user info is stored, the dialog is dismissed, and "학원 정보가 없습니다." is shown. The app is now marked as logged in with no school. A second example: the menu list call answers with rstCode 0. The dialog closes and advMsg is shown, but the flag stays true even though no menu list was stored.

One option is to move setIsLogin(true) to the end of the chain, into the two branches of callApi_LoginLog that open home or the wake-up screen. That is the cleanest order on paper. But the menu list and login log requests are built through CallApi and MyHttpCallback, and they might consult the login flag while the chain is still running. I cannot rule that out here, so I would rather not change what the successful path does at any point. The other option keeps the successful path exactly as it is and takes the flag back on every failure branch reached after it was set. A successful login then sees no difference at all, and only the broken cases change.

To avoid repeating the same SPUtil line six times, I add a small private helper that writes false to the login flag. It uses the same SPUtil setter the file already calls, only with false. It sits next to getContext at the bottom of the class. It touches only the flag. SPUtil has no clearing counterpart for the user info, school list or menu list that I can rely on, and writing empty values into those stored formats could upset whatever reads them. The flag is the one value that claims a session exists, so resetting it is enough to stop the false claim.

These are the places that call the helper: the two inner else branches in callApi_LoginUser (no user object, no school), the non-positive branch and resultFailure of callApi_GetTongMenuList, and resultFailure of callApi_LoginLog. callApi_LoginLog also has a case where rstCode is not positive and the callback simply does nothing after dismissing the dialog. That case needs a new else branch that resets the flag. I leave out any new alert there, because that would be a separate change to what the user sees. The comment that says "nothing else happens" there becomes false and must be rewritten, and I add a short note where the flag is first set explaining that later failures take it back.

The branches before the flag is set stay untouched. These are rstCode not positive, u_appNumber not positive, and checkPlayServices returning false. The flag has not been written on those paths, so resetting it there would be redundant. The resultFailure of callApi_LoginUser is the same, since the flag is only set inside resultSuccess. Inside each branch the new call comes right after dismissCommonDialog and before any alert. The order in which the user sees the dialog close and the message appear stays as it is.

There is one edge case to think about: the flag was already true before the user reached this screen, for example after an expired session. Writing false on a failed attempt is still correct, because the user is on the login screen precisely because there is no usable session. Another case is the sleeping account. That branch opens the wake-up screen after a positive rstCode, so it is a success path and keeps the flag as today.

A test should drive each failure branch with a stubbed response and check that the flag reads false afterwards. The cases are an empty entitySchool, an empty entityUser element, a menu list rstCode of 0, a menu list transport failure, a login log rstCode of 0, and a login log transport failure. It should also check that a full successful chain still leaves the flag true, in both the normal and the sleeping branch. A last check should confirm that the alerts and the toast keep their texts.

Nothing visible to callers changes. The activity's class name and its behaviour on a successful login are the same, and the stored setting keeps its meaning. It simply no longer reads true after a sign-in that did not complete.

@@ -151,6 +151,9 @@
                                 LogUtil.d("AtvUserLogin(FINGER_GCM) -> tokenID : " + FingerPushManager.getToken(getContext()));
 
 
+                                // The flag is stored before the rest of the chain has finished;
+                                // every failure branch below, and in the two chained calls, takes
+                                // it back through resetLoginFlag.
                                 SPUtil.getInstance().setIsLogin(getContext(), true);
 
                                 // User 정보 Settings 저장
@@ -180,10 +183,12 @@
                                         callApi_GetTongMenuList(nAppNumber, nSchoolId);
                                     } else {
                                         mTongAcaApplication.dismissCommonDialog();
+                                        resetLoginFlag();
                                         new Alert().commonAlertNotitle(AtvLoginUser.this, "학원 정보가 없습니다.");
                                     }
                                 } else {
                                     mTongAcaApplication.dismissCommonDialog();
+                                    resetLoginFlag();
                                     new Alert().commonAlertNotitle(AtvLoginUser.this, advMsg);
                                 }
 
@@ -227,6 +232,7 @@
                     callApi_LoginLog(a_appID);
                 } else {
                     mTongAcaApplication.dismissCommonDialog();
+                    resetLoginFlag();
                     new Alert().commonAlertNotitle(AtvLoginUser.this, advMsg);
                 }
             }
@@ -234,6 +240,7 @@
             @Override
             protected void resultFailure(Call call, String errMsg) {
                 mTongAcaApplication.dismissCommonDialog();
+                resetLoginFlag();
             }
         });
     }
@@ -244,7 +251,7 @@
             @Override
             protected void resultSuccess(Call call, int rstCode, String advMsg, JSONObject jsonRst, Response response) {
                 // The dialog is dismissed first, whatever the result; when rstCode is not positive
-                // nothing else happens and the user stays on the login screen.
+                // the login flag is taken back and the user stays on the login screen.
                 mTongAcaApplication.dismissCommonDialog();
 
                 if (rstCode > 0) {
@@ -288,6 +295,8 @@
                         overridePendingTransition(R.anim.fade, R.anim.hold);
                         finish();
                     }
+                } else {
+                    resetLoginFlag();
                 }
             }
 
@@ -297,6 +306,7 @@
                 // before the dialog is dismissed.
                 Alert.toastShort(getContext(), errMsg);
                 mTongAcaApplication.dismissCommonDialog();
+                resetLoginFlag();
             }
         });
     }
@@ -366,6 +376,14 @@
     }
 
     /**
+     * Takes back the login flag that callApi_LoginUser stores before the chain has finished, so a
+     * sign-in that stops at a later step does not leave the app marked as logged in.
+     */
+    private void resetLoginFlag() {
+        SPUtil.getInstance().setIsLogin(getContext(), false);
+    }
+
+    /**
      * Returns the activity itself, so code inside the anonymous callbacks can get a Context
      * without writing AtvLoginUser.this.
      */
